The background eraser tests cover only half of what each button can do. The editor's remove-background button is only tried with the model already present, and the home button is only tried while the model is still downloading. No case covers a user who backs out of the cropper or the eraser.

Please cover the missing half. The editor button should wait for the model and then go on, and the home button should go straight to the cropper when the model is there. Backing out must leave the sticker alone and start no further screen. Keep every existing check.

The flag Constants.bgModelDownloaded decides whether an eraser button goes on at once or waits, and the class comment says so. There are two buttons and two interesting values of the flag, "done" and "started", which makes four combinations. The present tests exercise two of them: the editor's removeBgBtn with "done", and the home backgroundEraserLayBtn with "started".

The two missing combinations are where a regression could hide. If the editor ignored the flag and opened StickerEraseActivity during the download, every editor case would still pass, because those cases set "done" first. If home showed its progress dialog even with the model in place, the home case would still pass, because it sets "started" before the click and expects the dialog.

The second gap is the result code. Every receiveResult call delivers Activity.RESULT_OK. A handler that never looked at the code would therefore satisfy the tests, although in the app it would swap a sticker's image or move to the next screen after the user pressed back. Cancelling is an ordinary action on both the cropper and the eraser, so it deserves a case on each path.

I add three cases. The first opens the sample in the editor, adds a green picture with a red centre, clicks removeBgBtn and hands back RESULT_CANCELED. The second puts the flag at "started" in the editor, checks that no eraser starts, and then ends the download. The third clicks the home button with the flag at "done", expects the cropper without a dialog, and cancels the crop.

For the cancelled editor result, the case remembers the sticker's drawablePath before the click and compares it afterwards. It also reads pixels. With Color.GREEN as border and Color.RED as centre, pixel (2, 2) must still be green and the middle must still be red. A successful cut-out of the same kind of picture makes that corner transparent, so the corner tells the two outcomes apart. The path comparison covers the case where the image is swapped for a file with similar content.

To see the difference, suppose the editor's handler ignored the result code. Under the present tests it receives only RESULT_OK, and the fault goes unnoticed. In the new case the same handler receives RESULT_CANCELED with null data, and once it replaced the image, drawablePath would no longer equal the remembered value and the case would fail.

For the waiting editor, I set "started" only after the sample is open and the sticker is added. The home case likewise changes the flag after start-up, and this order keeps anything that runs while the editor opens from changing the flag before the click. After the click I idle the main looper, so that work posted by the click has run before I claim that nothing was started.

I do not look for DownloadBgModelProgressDialog in the editor. The home case finds it in home.childFragmentManager, but which fragment manager the editor uses is a detail I would have to assume. What matters to the user is that the eraser does not open early and does open once the model is there, and both can be read from the started activities. That the editor continues on the same broadcast as home is probably right, given the shared flag, and this case will confirm or refute it.

The negative checks need a way to ask whether a screen was started. Looking only at the next recorded intent would be fragile, because an earlier start could sit in front of the one I care about and make the check pass by accident. The helper hasStarted therefore reads nextStartedActivity until it returns null and compares every component's class name with the wanted one. It empties the queue, which is harmless here: in the waiting case the eraser has to be started after that point, and in the cancelled crop case nothing is read afterwards.

The home case with the model present follows the same pattern. With the flag at "done", the click must lead to CropImageActivity for a result, and no DownloadBgModelProgressDialog may be among the child fragments. Then the crop intent is answered with RESULT_CANCELED and null data, and hasStarted must return false for StickerEraseActivity.

These cases need the same preparation as the existing ones, so I move the repeated pieces into private helpers instead of copying them. startWithModel writes the model file, starts MainActivity and waits for the flag to become "done", exactly as the home case does inline today. homeOf finds the HomeFragment. finishDownload sets the flag to "done" and sends the broadcast, in that order, because the waiting button should find the flag already changed when it is told to go on.

The wait for the eraser is written out three times now, and two more editor cases would need it, one of them after the broadcast. eraserStart holds that call with tick = 0 and forResult = true and takes over the comment explaining those arguments. Its parameter is an Activity, since the call is made with both the editor and MainActivity; waitForStart probably accepts that type, and the compiler will settle it. The existing assertions stay as they are, so no check becomes weaker.

There is one limit to the negative checks. Idling the looper runs what is already posted to the main thread, but it does not wait for work on a background thread. A handler that wrongly began a slow cut-out after a cancel could finish after the assertions. A fixed sleep would make the suite slower without making the guarantee complete, so I accept this; a swap or a start on the main thread is caught.

The class comment also has to describe the wider scope, so it now says that each button is tested in both states of the flag and that a screen left without a result must change nothing. The only new import is assertFalse from the JUnit class already in use. No production code changes. If one of the new cases fails, that points to a handler that needs its own correction, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * for its cut-out; a picture with nothing to cut out ends in a toast with the original kept. From
  * home, the eraser button waits for the model download, then goes through the cropper and the
  * eraser before reaching ImageSavingActivity. Constants.bgModelDownloaded is the shared flag that
- * decides whether a button goes on at once or waits. Activity results are delivered by hand with
+ * decides whether a button goes on at once or waits, and each button is tested both ways. A screen
+ * left without a result must change nothing. Activity results are delivered by hand with
  * receiveResult. Test pictures have a border colour around a centre square, so a cut-out is
  * checked by reading a corner pixel and the middle.
  */
@@ -35,6 +36,7 @@
 import com.example.thumbnailmaker.waitFor
 import com.example.thumbnailmaker.waitForStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,7 @@
         addPickedSticker(editor, savePicture("Test/shape.png", Color.GREEN, Color.RED))
         val sticker = editor.binding.stickerView.currentSticker as DrawableSticker
         editor.binding.removeBgBtn.performClick()
-        // tick = 0 with forResult = true waits for the editor to start the eraser for a result and
-        // returns that intent.
-        val intent = waitForStart(editor, StickerEraseActivity::class.java, tick = 0, forResult = true)
+        val intent = eraserStart(editor)
         val erase = Robolectric.buildActivity(StickerEraseActivity::class.java, intent).setup().get()
         erase.findViewById<android.view.View>(com.example.thumbnailmaker.R.id.doneBtn).performClick()
         assertTrue(erase.isFinishing)
@@ -82,12 +82,43 @@
     }
 
     @Test
+    fun leavingTheEraserKeepsTheStickerAsItWas() {
+        Constants.bgModelDownloaded = "done"
+        val editor = openSample()
+        addPickedSticker(editor, savePicture("Test/left.png", Color.GREEN, Color.RED))
+        val sticker = editor.binding.stickerView.currentSticker as DrawableSticker
+        val path = sticker.drawablePath
+        editor.binding.removeBgBtn.performClick()
+        // The user goes back from the eraser without pressing its done button.
+        shadowOf(editor).receiveResult(eraserStart(editor), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Same image file, and the green border a cut-out would have cleared is still there.
+        assertEquals(path, sticker.drawablePath)
+        val image = sticker.drawable.toBitmap()
+        assertEquals(Color.GREEN, image.getPixel(2, 2))
+        assertEquals(Color.RED, image.getPixel(image.width / 2, image.height / 2))
+    }
+
+    @Test
+    fun editorEraserWaitsForTheModelThenGoesOn() {
+        val editor = openSample()
+        addPickedSticker(editor, savePicture("Test/waiting.png", Color.GREEN, Color.RED))
+        // Set after the editor is open, so only the click sees a model that is still downloading.
+        Constants.bgModelDownloaded = "started"
+        editor.binding.removeBgBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(hasStarted(editor, StickerEraseActivity::class.java))
+        finishDownload()
+        eraserStart(editor)
+    }
+
+    @Test
     fun pictureWithNothingToCutOutGivesTheToastAndTheOriginal() {
         Constants.bgModelDownloaded = "done"
         val editor = openSample()
         addPickedSticker(editor, savePicture("Test/plain.png", Color.GREEN, Color.GREEN))
         editor.binding.removeBgBtn.performClick()
-        waitForStart(editor, StickerEraseActivity::class.java, tick = 0, forResult = true)
+        eraserStart(editor)
         assertEquals("Human detection is failed. Please try again.", ShadowToast.getTextOfLatestToast())
         // The eraser's bitmap at (2, 2) is still green, so the original picture is kept.
         assertEquals(Color.GREEN, StickerEraseActivity.mainBitmap!!.getPixel(2, 2))
@@ -95,23 +126,17 @@
 
     @Test
     fun homeEraserWaitsForTheModelThenCutsOutAPickedPictureForTheSavingScreen() {
-        // A model file on disk lets the start-up check set the flag to "done", which the test
-        // waits for below.
-        File(Properties.modelStoragePath, "bg_eraser_model.tflite").writeText("model")
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val main = StartFlow.start(Intent(app, MainActivity::class.java)) as MainActivity
-        waitFor("model check", tick = 0) { Constants.bgModelDownloaded == "done" }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val main = startWithModel()
+        val home = homeOf(main)
         // While the model is still downloading, the button waits for its broadcast.
         Constants.bgModelDownloaded = "started"
         home.binding.backgroundEraserLayBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the looper lets the click show the progress dialog rather than start the cropper.
         assertTrue(home.childFragmentManager.fragments.any { it is DownloadBgModelProgressDialog })
-        Constants.bgModelDownloaded = "done"
         // The broadcast the waiting button listens for. With the flag now "done", it closes the
         // dialog and goes on to cropping.
-        app.sendBroadcast(Intent("com.example.broadcast.MY_NOTIFICATION"))
+        finishDownload()
         val crop = waitForStart(main, CropImageActivity::class.java, tick = 0, forResult = true)
         assertTrue(home.childFragmentManager.fragments.none { it is DownloadBgModelProgressDialog })
         // The cropper hands back the picture it cropped.
@@ -120,7 +145,7 @@
         // file.
         val cropped = CropImage.ActivityResult(null, Uri.fromFile(picture), null, floatArrayOf(), Rect(), 0, Rect(), 1)
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-        val eraseIntent = waitForStart(main, StickerEraseActivity::class.java, tick = 0, forResult = true)
+        val eraseIntent = eraserStart(main)
         // The eraser is told it was opened from home, which decides where its result leads.
         assertEquals("home", eraseIntent.getStringExtra("openFrom"))
         Robolectric.buildActivity(StickerEraseActivity::class.java, eraseIntent).setup().get()
@@ -137,4 +162,46 @@
         // Loose bounds accept any opaque, mostly red middle pixel rather than an exact Color.RED.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60)
     }
+
+    @Test
+    fun homeEraserCropsAtOnceWithTheModelPresentAndStopsWhenTheCropIsCancelled() {
+        val main = startWithModel()
+        val home = homeOf(main)
+        home.binding.backgroundEraserLayBtn.performClick()
+        val crop = waitForStart(main, CropImageActivity::class.java, tick = 0, forResult = true)
+        assertTrue(home.childFragmentManager.fragments.none { it is DownloadBgModelProgressDialog })
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a cropped picture there is nothing to erase.
+        assertFalse(hasStarted(main, StickerEraseActivity::class.java))
+    }
+
+    private fun startWithModel(): MainActivity {
+        // A model file on disk lets the start-up check set the flag to "done", which is waited
+        // for below.
+        File(Properties.modelStoragePath, "bg_eraser_model.tflite").writeText("model")
+        System.setProperty("robolectric.createActivityContexts", "true")
+        val main = StartFlow.start(Intent(app, MainActivity::class.java)) as MainActivity
+        waitFor("model check", tick = 0) { Constants.bgModelDownloaded == "done" }
+        return main
+    }
+
+    private fun homeOf(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    private fun finishDownload() {
+        Constants.bgModelDownloaded = "done"
+        app.sendBroadcast(Intent("com.example.broadcast.MY_NOTIFICATION"))
+    }
+
+    // tick = 0 with forResult = true waits for the screen to start the eraser for a result and
+    // returns that intent.
+    private fun eraserStart(from: Activity): Intent =
+        waitForStart(from, StickerEraseActivity::class.java, tick = 0, forResult = true)
+
+    // Empties the queue of started activities, so an earlier start cannot hide the one looked for.
+    private fun hasStarted(from: Activity, screen: Class<out Activity>): Boolean {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        return started.any { it.component?.className == screen.name }
+    }
 }
